A quiz question holds its flags, times and answers as raw text, and every screen has to work out for itself what they mean: whether an image is shown, whether the question is answered, how time adds up. A pick is also recorded twice, as an option number and as a clicked flag, and nothing in the question keeps the two in step. The question should answer these things itself, reach its four options by number, and record, withdraw or clear a pick consistently, refusing numbers outside 1 to 4. Existing getters and setters must behave exactly as they do today.

The header comment states the problem plainly: values are Strings, "so callers compare text or parse it themselves". The class stores text and hands it back, and the rules that give the text a meaning exist only as prose above the fields. Prose cannot be called, so every screen that needs a rule has to write it again.

Copies of a rule drift. The comment on is_question_image says the flag counts as set unless it is empty, "0" or the text "null". LeftRVAdapter, however, only compares that flag with "0". For the value "null" the comment says not set, while a test against "0" alone says it is something other than "0". A null reference would make that call throw. I want one place where the rule is code.

The second weakness is the answer itself. The picks live in user_ans as numbers "1" to "4", and again in opt1clicked to opt4clicked. The comment on opt1clicked credits onOptionClicked with keeping them aligned, so the agreement depends on one caller's discipline. setUser_ans stores the list and touches no flag. Quiz_Review_Activity reads the flags directly, so a list changed without its flags is shown wrongly there.

I consider deriving the flags from the list inside setUser_ans and decide against it. Existing code writes the two separately, and for a match-the-column question the list holds match keys, which could look like option numbers. Changing that setter would alter what callers get today. Instead I leave every present getter and setter alone and offer setOptionPicked, which writes both records together, with the field comment saying that setUser_ans does not.

Replacing the sixteen option fields with an array or a small option class would be tidier, but the class is Serializable and its fields are what a serialized question consists of. I keep the fields and put access by number on top of them. A single private helper, ofOption, takes a number and the four values, which avoids repeating a four-way switch for text, url, type and image flag.

Numbers run from 1 to 4, not 0 to 3, because the stored answers already use "1" to "4". MainActivity builds arrays indexed from 0, so somebody moving that code over has to add one. That is an easy slip, so a number outside the range throws IllegalArgumentException and names the number. Returning null would let an off-by-one pass as an option that simply has no text.

The question type gets three yes-or-no methods. The comment warns that a null type makes the comparisons throw; putting the constant on the left of equalsIgnoreCase removes that. With question_type null all three answer false, which is the single-choice reading that any unrecognised value already has. "multiple" in lower case still counts as MULTIPLE.

For picks, the type decides whether others survive. Take a MULTIPLE question whose list is "1", "3". Today a caller that adds "2" to the live list gets "1", "3", "2" and must remember to set opt2clicked to 1 as well. With setOptionPicked(2, true) the list becomes "1", "2", "3" and the four flags become 1, 1, 1, 0. On a single-choice question holding "1", picking 3 leaves only "3", with flags 0, 0, 1, 0. Withdrawing a pick keeps the others in both cases.

I pass the wanted state instead of offering a toggle. Whether a second tap on a picked option withdraws it is a decision for the screen, and I do not want to settle it here by accident. Picks are rebuilt into a fresh list in ascending order, so a list that somebody fetched earlier does not change under them. The order of clicking is lost, which is fine for a set of numbers but is worth knowing.

Typed text needs care. An option of type "text" asks for input, and that input is stored separately in user_input and option_type. If the player moves to an ordinary option, the old text would otherwise stay attached to an answer it no longer belongs to. So when no remaining pick is a text option, both fields go back to null. Moving from one text option to another keeps the text until new input replaces it, since nothing stored says which option it was typed for.

Match-the-column and COMPREHENSIVE questions do not take option numbers as answers. setOptionPicked throws IllegalStateException for them, because writing "2" over a match key would silently corrupt the answer. isOptionPicked returns false for a match question even if its key happens to be "2".

isAnswered follows the comment on user_ans: null, an empty list or a blank first entry all mean unanswered, and a null first entry is treated the same way. A list holding a single space is non-empty to a naive size check but unanswered here. For a COMPREHENSIVE question I look at the typed text instead, since that is where its answer is; whether MainActivity counts such questions identically still has to be checked before its own test is replaced. clearAnswer empties the picks, typed text and flags together, and leaves time and grading alone, because a visit still happened.

Time is text too, and at present the class only offers to overwrite it. With "12" stored, addTime_taken(5) gives "17"; with the text "null" or no value it gives "5". I accept at most 18 digits so that parsing cannot overflow a long, and longer text counts as 0 like any other unreadable value. A negative visit, which a changed device clock could produce, adds nothing.

Tests should pin the pick transitions for both kinds of question with list and flags checked together, the null question type, numbers 0 and 5 being refused, the blank first entry, the dropped text input and the time cases above. One further point to check is serialization: new public members shift the default class id unless one is declared. The header describes a question travelling between screens, so this is probably harmless, but it would matter if a serialized question were kept on disk across an app update.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz question as it travels between the quiz screens: server fields describe the
  * question and up to four options, and the player writes the answer fields back into it. Every
- * value is a String, including flags, counts and times, so callers compare text or parse it
- * themselves. The option fields repeat in four sets of text, url, type and image flag, which the
- * player reads into parallel arrays indexed 0 to 3.
+ * value is a String, including flags, counts and times; beside the plain getters, methods such as
+ * isAnswered and addTime_taken apply the rules for reading them. The option fields repeat in four
+ * sets of text, url, type and image flag, which the player reads into parallel arrays indexed 0
+ * to 3, and which the methods taking an option number address as 1 to 4.
  */
 package com.torridor.quiz;
 
@@ -13,6 +14,12 @@
 /** One quiz question with its options, the user's answer and the grading state. */
 public class Data_util implements Serializable {
 
+    /** Options are numbered from 1 up to and including this. */
+    public static final int OPTION_COUNT = 4;
+    private static final String TYPE_MULTIPLE = "MULTIPLE";
+    private static final String TYPE_MULTIPLE_ANIMATED = "MULTIPLE_ANIMATED";
+    private static final String TYPE_COMPREHENSIVE = "COMPREHENSIVE";
+
     /**
      * MainActivity.findQuestion matches this, ignoring case, against ids coming from the section
      * grid; it must not be null there.
@@ -21,7 +28,8 @@
     private String assign_question_id;
     /**
      * Compared ignoring case with "MULTIPLE", "MULTIPLE_ANIMATED" and "COMPREHENSIVE"; any other
-     * value is shown as single-choice options, and null makes those comparisons throw.
+     * value is shown as single-choice options. Null makes a comparison called on it throw;
+     * isMultipleAnswer, isMatchColumn and isTypedAnswer read null as single choice.
      */
     private String question_type;
     private String question_description;
@@ -35,7 +43,7 @@
      */
     private String question_hint;
     /**
-     * Counts as set unless empty, "0" or the text "null".
+     * Counts as set unless empty, "0" or the text "null"; showsQuestionImage applies this.
      */
     private String is_question_image;
     /**
@@ -94,12 +102,13 @@
     private String time_taken;
     /**
      * Picked option numbers "1" to "4" as strings, or match keys; starts empty, and null, empty or
-     * a blank first entry all count as unanswered in MainActivity.
+     * a blank first entry all count as unanswered in MainActivity and in isAnswered.
      */
     private ArrayList<String> user_ans = new ArrayList<>();
     /**
      * 1 when option 1 is among the answers, else 0; onOptionClicked keeps opt1clicked to
-     * opt4clicked in step with user_ans.
+     * opt4clicked in step with user_ans. So do setOptionPicked and clearAnswer, but setUser_ans
+     * leaves them alone.
      */
     private int opt1clicked;
     private int opt2clicked;
@@ -139,6 +148,21 @@
         this.question_type = question_type;
     }
 
+    /** True when several options may be picked together. */
+    public boolean isMultipleAnswer() {
+        return TYPE_MULTIPLE.equalsIgnoreCase(question_type);
+    }
+
+    /** True for a match-the-column question, whose answers are match keys. */
+    public boolean isMatchColumn() {
+        return TYPE_MULTIPLE_ANIMATED.equalsIgnoreCase(question_type);
+    }
+
+    /** True when the whole answer is typed text. */
+    public boolean isTypedAnswer() {
+        return TYPE_COMPREHENSIVE.equalsIgnoreCase(question_type);
+    }
+
     public String getQuestion_description() {
         return question_description;
     }
@@ -171,6 +195,19 @@
         this.is_question_image = is_question_image;
     }
 
+    /** True when the image is to be shown instead of the description text. */
+    public boolean showsQuestionImage() {
+        return isFlagSet(is_question_image) && !isEmpty(question_description_url);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return !isEmpty(flag) && !"0".equals(flag) && !"null".equals(flag);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public String getOption1() {
         return option1;
     }
@@ -297,6 +334,44 @@
 
     public void setIs_option4_image(String is_option4_image) {
         this.is_option4_image = is_option4_image;
+    }
+
+    /** Text of the option with this number, 1 to OPTION_COUNT; other numbers throw. */
+    public String getOptionText(int number) {
+        return ofOption(number, option1, option2, option3, option4);
+    }
+
+    public String getOptionUrl(int number) {
+        return ofOption(number, option1_url, option2_url, option3_url, option4_url);
+    }
+
+    /** False for an option without text and url, which gets no row. */
+    public boolean hasOption(int number) {
+        return !isEmpty(getOptionText(number)) || !isEmpty(getOptionUrl(number));
+    }
+
+    /** True when the option's image flag is set and it has a url to show. */
+    public boolean showsOptionImage(int number) {
+        String flag = ofOption(number, is_option1_image, is_option2_image, is_option3_image,
+                is_option4_image);
+        return isFlagSet(flag) && !isEmpty(getOptionUrl(number));
+    }
+
+    /** True when a pick of this option asks for typed input. */
+    public boolean isTextOption(int number) {
+        return "text".equalsIgnoreCase(
+                ofOption(number, option1_type, option2_type, option3_type, option4_type));
+    }
+
+    private static String ofOption(int number, String... values) {
+        checkOptionNumber(number);
+        return values[number - 1];
+    }
+
+    private static void checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("No such option: " + number);
+        }
     }
 
     public String getCorrect_option() {
@@ -377,6 +452,16 @@
     }
 
     /**
+     * Adds the whole seconds of one visit to time_taken; a stored value that is not 1 to 18 digits
+     * counts as 0, and negative seconds add nothing.
+     */
+    public void addTime_taken(long seconds) {
+        boolean readable = time_taken != null && time_taken.matches("[0-9]{1,18}");
+        long stored = readable ? Long.parseLong(time_taken) : 0;
+        this.time_taken = String.valueOf(stored + Math.max(0, seconds));
+    }
+
+    /**
      * Returns the live list; a caller that changes it changes this question's answer.
      */
     public ArrayList<String> getUser_ans() {
@@ -390,6 +475,30 @@
         this.user_ans = user_ans;
     }
 
+    /**
+     * True when a COMPREHENSIVE question has typed text, or any other question has a first answer
+     * that is not blank.
+     */
+    public boolean isAnswered() {
+        String answer;
+        if (isTypedAnswer()) {
+            answer = user_input;
+        } else {
+            answer = user_ans == null || user_ans.isEmpty() ? null : user_ans.get(0);
+        }
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    /**
+     * Takes back picks, match keys and typed text; time taken and grading stay as they are.
+     */
+    public void clearAnswer() {
+        user_ans = new ArrayList<>();
+        user_input = null;
+        option_type = null;
+        updateClicked();
+    }
+
     public int getOpt1clicked() {
         return opt1clicked;
     }
@@ -422,6 +531,46 @@
         this.opt4clicked = opt4clicked;
     }
 
+    /** True when this option number is among the answers; never true for match keys. */
+    public boolean isOptionPicked(int number) {
+        checkOptionNumber(number);
+        return !isMatchColumn() && user_ans != null && user_ans.contains(String.valueOf(number));
+    }
+
+    /**
+     * Picks an option or takes the pick back, in user_ans and the clicked fields alike. A pick
+     * replaces the others unless the question is MULTIPLE. Typed text is dropped when no picked
+     * option asks for it. Throws for questions that are not answered by option number.
+     */
+    public void setOptionPicked(int number, boolean picked) {
+        checkOptionNumber(number);
+        if (isMatchColumn() || isTypedAnswer()) {
+            throw new IllegalStateException("Not answered by option number: " + question_type);
+        }
+        boolean keepOthers = isMultipleAnswer() || !picked;
+        boolean keepInput = false;
+        ArrayList<String> picks = new ArrayList<>();
+        for (int i = 1; i <= OPTION_COUNT; i++) {
+            if (i == number ? picked : keepOthers && isOptionPicked(i)) {
+                picks.add(String.valueOf(i));
+                keepInput |= isTextOption(i);
+            }
+        }
+        user_ans = picks;
+        if (!keepInput) {
+            user_input = null;
+            option_type = null;
+        }
+        updateClicked();
+    }
+
+    private void updateClicked() {
+        opt1clicked = isOptionPicked(1) ? 1 : 0;
+        opt2clicked = isOptionPicked(2) ? 1 : 0;
+        opt3clicked = isOptionPicked(3) ? 1 : 0;
+        opt4clicked = isOptionPicked(4) ? 1 : 0;
+    }
+
     public void setOpt5clicked(int opt5clicked) {
         this.opt5clicked = opt5clicked;
     }
